When the app configuration is requested without a callback and the request fails, nothing further happens: the failure is only logged, and the app keeps its old configuration until something else asks again. One brief network drop is enough to cause this. A failed request that nobody is watching should be tried again by itself, a small fixed number of times, with a longer wait before the second repeat. Failures that overlap must not pile up repeats, and a configuration that arrives meanwhile should make a waiting repeat unnecessary. Callers that pass a callback must still hear of a failure at once, with no repeat.

The gap sits in errorReceived. It writes a debug line and then calls onFailure, but only if the callback is not null. When readConfig() is used, the callback is null by construction, so a failed request ends there. No state records the failure and nobody is told, so the caller has no chance to react.

That path matters because it is an ordinary one. EventCallbackImpl and UserSessionPullTask both call readConfig() with no callback, whereas LocaleManager passes one. The first two cannot repeat a failed request themselves, since they never learn about it. The only place that knows both that the request failed and that nobody is listening is this class, so the repeat belongs here.

The presence of a callback is the natural dividing line. A caller with a callback probably has something waiting on the answer, and holding back onFailure through several waits would change what it gets today. So I leave that branch as it is and use the else branch for the repeat. An explicit readConfig(null) means the same thing as readConfig() and gets the same treatment, which keeps the rule simple to state.

I considered repeating immediately inside errorReceived. That is shorter, but a dropped connection is likely still down a moment later, so the attempts would be spent for nothing. Waiting needs a timer, and a Handler on the main looper gives one without a new thread. The waits live in one array, RETRY_DELAYS_MS, holding 5000 and 30000 milliseconds, and its length is also the limit, so the two cannot disagree.

Take a call to readConfig() with a non-null context where every request fails. Under the present lines one request goes out, errorReceived logs, and that is all. Under the new lines the first failure arrives with retriesDone at 0, so a second request starts after 5 seconds. If that fails, retriesDone is 1 and a third starts 30 seconds after that failure. When the third fails, retriesDone is 2, which equals the array length, and scheduleConfigRetry logs that it gives up. That makes three requests at most for one chain.

Now take readConfig(callback) with a real callback and a failing request. Today onFailure is called once, from errorReceived. With the new lines the same branch runs in the same way, and the else branch is never reached, so no timer starts. The count passed into fetchAppConfig is 0 and goes unused on that path.

Several reads can fail close together, for example if two of the callers without a callback run during the same outage. If each kept its own timer, the repeats would add up to a small burst as the network returns. I therefore keep a single static pendingRetry. A failure that finds one already waiting simply returns, because that repeat asks for the same thing. The price is that a fresh failure may be covered by a chain already on its last wait, which seems acceptable for a background refresh. The field has to be static because the callers create their own ConfigHelper objects.

A waiting repeat also becomes pointless once a configuration arrives by any route. In performUpdate, after the config manager has taken a non-null response, I cancel whatever is waiting. This applies to reads with a callback too, since their response is just as good. A null response does not cancel anything, because in that case the manager is not updated and the old configuration is still in place. One small overlap remains: a slow request that fails after another has succeeded still schedules a repeat. That costs one extra fetch and does no harm.

Threads need some care. performUpdate probably runs off the main thread, while the repeat itself runs on it, so all access to pendingRetry goes through one lock. Removing a Runnable from a Handler does not stop one that has already begun, so the Runnable checks under the lock that it is still the pending one before it goes on. The request is sent outside the lock, so no service call is made while holding it.

The repeat goes through fetchAppConfig again instead of resending the earlier request object. That method looks up the request with LocaleHolder.currentLocale each time, so if the user changes language during the wait, the repeat asks for the new one. I extend the comment there to say so, because it is now a property the repeat depends on. The lookup will run on the main thread for repeats. It is probably cheap, but that should be checked.

Two limits are deliberate. The ErrorInfo is not examined, so a permanent failure also uses up both repeats; the fixed bound keeps that harmless, and sorting errors would require settling which ones are worth another try. The waiting Runnable also holds the context for up to 30 seconds, just as the response handler already holds it while a request is in flight. I keep passing the same context so that the config manager receives what it receives today.

Tests should pin the three-request limit and the two waits with a controllable looper, and that a success after the first failure leaves no further request. They should also cover two failures together producing only one repeat, and a waiting repeat being dropped when a read with a callback succeeds. Finally, a failing read with a callback must report onFailure exactly once and send nothing more. Since pendingRetry is static, each test has to let the timer run out or finish with a successful read, or its state will leak into the next one.

@@ -2,11 +2,14 @@
  * Asks the HTTP service for the app configuration and passes the response to the shared config
  * manager. An optional callback is told whether the request succeeded or failed. A static helper
  * pushes the stored JS resource configuration into the web resource manager. When the context is
- * null, the readConfig calls do nothing.
+ * null, the readConfig calls do nothing. A failed request that was made without a callback is sent
+ * again after a wait, a limited number of times.
  */
 package com.flipkart.shopsy.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.network3.ResultCallback2;
@@ -26,6 +29,16 @@
 import com.flipkart.shopsy.utils.ScreenUtils;
 
 public class ConfigHelper {
+    // The wait before each repeat of a failed request, in milliseconds. The length of the array is
+    // also the highest number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Object retryLock = new Object();
+    // The one repeat that is waiting to run, or null. It is shared by all instances, because
+    // callers create their own helper. Guarded by retryLock.
+    private static Runnable pendingRetry;
+
     private Context context;
 
     public ConfigHelper(Context context) {
@@ -35,17 +48,57 @@
     public void readConfig() {
         if (context != null) {
             // The null callback is safe because every callback use below checks for null first.
+            // It also means that nobody hears of a failure, so a failed request is repeated.
             readConfig(null);
         }
     }
 
     public void readConfig(final ConfigReadCallback callback) {
         if (context != null) {
-            fetchAppConfig(context, callback);
+            fetchAppConfig(context, callback, 0);
         }
     }
 
-    private void fetchAppConfig(Context context, final ConfigReadCallback callback) {
+    private void scheduleConfigRetry(final Context context, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Logger2.debug("Giving up on app config, retries done: " + retriesDone);
+            return;
+        }
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (retryLock) {
+                    // Cancelled after the handler had already started this run.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                fetchAppConfig(context, null, retriesDone + 1);
+            }
+        };
+
+        synchronized (retryLock) {
+            // A repeat that is already waiting covers this failure too.
+            if (pendingRetry == null) {
+                pendingRetry = retry;
+                retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone]);
+            }
+        }
+    }
+
+    private static void cancelConfigRetry() {
+        synchronized (retryLock) {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+    }
+
+    // retriesDone is the number of repeats already made for this read, 0 for the first request.
+    private void fetchAppConfig(final Context context, final ConfigReadCallback callback, final int retriesDone) {
 
         ResultCallback2<AppConfigResponse, Object> apiCallback = new ResultCallback2<AppConfigResponse, Object>() {
             @Override
@@ -55,6 +108,9 @@
                 // callback is notified separately, in onSuccess.
                 if (appConfigResponse != null) {
                     FlipkartApplication.getConfigManager().update(appConfigResponse.responseMeta, appConfigResponse.data, context);
+                    // The config has arrived, so a repeat left over from an earlier failure is
+                    // no longer needed.
+                    cancelConfigRetry();
                 }
             }
 
@@ -63,6 +119,8 @@
                 Logger2.debug("this is for app config data....");
                 if (callback != null) {
                     callback.onFailure();
+                } else {
+                    scheduleConfigRetry(context, retriesDone);
                 }
             }
 
@@ -75,7 +133,8 @@
         };
 
         // Reuses the stored config request for the current locale. A fresh request, which fetches
-        // all the config, is used when none is stored or when a forced refresh is set.
+        // all the config, is used when none is stored or when a forced refresh is set. The lookup
+        // is done again for every repeat, so a repeat follows a locale change made meanwhile.
         AppConfig request = FlipkartApplication.getConfigManager().getAppConfigVersion(LocaleHolder.currentLocale);
 
         //Fetch all the Config
